The SRP client lets the hashing mechanism be chosen at init, and the hashed secret it returns follows that digest's length. The server evidence check does not: it only accepts a 32-byte M2. A client set up with a shorter hash can never verify a genuine server answer and always gets -4253. The server evidence length should follow the digest chosen at init.

Callers should also be able to ask an initialised client which mechanism it uses and how long its evidence messages are.

A failed re-initialisation should leave the instance unusable (-4259), as the init comment already promises, instead of keeping the old settings.

Today `init` validates the modulus, generator, mechanism and random source, builds a digest from the mechanism and hands it to the parent. `calculateHashedSecret` hashes S with that digest, so its output length follows the chosen hash. The comment there says as much: 32 bytes for SHA-256.

`verifyServerEvidenceMessage` does not follow it. It calls `validateServerEvidence`, which refuses any `serverEvidence` whose length is not exactly 32 and throws -4253. The comment there says outright that a 16- or 20-byte MD5 or SHA-1 evidence is refused before any comparison. If `SRP6VascoUtils.validateMechanism` accepts any mechanism whose digest is not 32 bytes, as that comment suggests, a client set up with it can produce a hashed secret but can never accept a correct M2. The server's answer has the length of the shared digest, so the check fails on length alone.

The constant 32 is the cause. `validateServerEvidence` is a static helper with no access to the instance, so it has no way to know which digest was chosen. The fix is to pass the expected length in from `verifyServerEvidenceMessage`, where the instance's `digest` is at hand. `this.digest.getDigestSize()` is the natural source. `digest` is already handed to `SRP6Util.calculateX`, so it is a Bouncy Castle `Digest` and has that method. The check stays exact, not a range: anything other than the digest's output length still throws -4253.

I considered a lookup from mechanism byte to length inside the client. That would repeat knowledge that already lives in `SRP6VascoUtils.createDigest`, and it could drift from it. Asking the digest itself cannot drift.

The second part concerns the mechanism used to recompute M2. The method currently recovers it with `SRP6VascoUtils.getDigestMechanism(digest)`, a reverse lookup from the digest object. The mechanism byte is known exactly at init. I will keep it in a private field, set next to `initialized` once the parent init has returned, and pass that field to `calculateServerEvidenceMessage`. This is probably the same value the reverse lookup gives today. The difference is that the client then uses the byte the caller chose and that `validateMechanism` accepted, rather than relying on the lookup to invert `createDigest`.

The stored mechanism also supports the small public addition. `getMechanism()` returns the byte given to init. `getEvidenceLength()` returns the digest's output size. That size is the length `calculateHashedSecret` produces and the length M2 must now have. Callers that size buffers or check messages before calling the client no longer need to hard-code 32.

Both getters throw -4259 when the instance is not initialised, like the other methods. Before a successful init there is no digest to measure, and the stored byte would be a default zero that means nothing.

Keeping the mechanism in a field exposes a weak spot in `init`. The comment there says the flag is set only after the parent init returns, so a failure anywhere above leaves the instance unusable. That holds for a fresh instance. On an instance that was already initialised, a failing second `init` leaves `initialized` true, so the client carries on with its earlier settings.

With a separate mechanism field this gets worse. If the parent init failed after replacing the digest, the stored byte and the digest could disagree. Clearing `initialized` at the very start of `init` makes the existing comment true in every case. Any failed init, first or later, leaves the instance refusing use with -4259. I will reword the comment to cover re-initialisation. This is the only behaviour change for a caller who re-initialises with bad arguments, and the task names it.

What stays the same is in the lines around the changes. The null check in `validateServerEvidence` still throws -4252 first. The order of checks in `verifyServerEvidenceMessage` is unchanged: server evidence, then client evidence, then A, then K. A non-zero return code from the recomputation is still thrown as is. The final comparison is still `Arrays.equals`, so the result is true only when both arrays match in length and content.

Take the known setup: mechanism 3, as the test code uses, with a 32-byte key. Today `verifyServerEvidenceMessage(new byte[16], key, A, key)` throws -4253 because 16 is not 32. Afterwards the expected length is `getDigestSize()`, which is 32 for SHA-256, so it still throws -4253.

`verifyServerEvidenceMessage(key, new byte[31], A, key)` passes the server check in both versions, since `key` is 32 bytes, and then fails in `validateEvidenceMessage` with -4251, as before. The genuine pair `(m2, m1, A, clientKey)` still returns true.

For a mechanism whose digest gives 20 bytes, a correct 20-byte M2 now throws -4253 and afterwards passes the length check and is compared. A 32-byte array under that mechanism, which is accepted today, is refused with -4253 afterwards. That is intended, because such a message cannot be a genuine evidence for that hash.

One dependency still has to be checked. `SRP6VascoUtils.validateEvidenceMessage` and `validateSessionKey` may carry fixed lengths of their own for the client evidence and the key. If they do, a shorter-hash session would still be refused one step later, and those helpers would need the same treatment. That work belongs to the utility class, not this client, so I scope the task to the server evidence check that lives here.

Tests should pin down four things. First, the existing SHA-256 codes -4253 and -4251 are unchanged. Second, `getEvidenceLength()` equals the length of the hashed secret from `calculateHashedSecret` for each mechanism the utilities accept. Third, `getMechanism()` returns the byte given to init. Fourth, both getters throw -4259 before init. A re-init test is also worth adding: init successfully, call `init` again with a null random source and expect -4258, then check that `generateClientCredentials()` throws -4259 rather than running on the old group.

@@ -23,6 +23,12 @@
     private boolean initialized = false;
 
     /**
+     * The hashing mechanism given to {@link #init}. It is kept so that recomputed evidence messages use exactly the
+     * mechanism the caller chose, and is only meaningful once this instance has been initialized.
+     */
+    private byte mechanism;
+
+    /**
      * Ensure that the private value <tt>a</tt> was correctly generated.
      *
      * @param privA The private value (the internal value <tt>a</tt>) used to perform the client calculations.
@@ -50,16 +56,17 @@
      * Ensure the specified server evidence is correct.
      *
      * @param serverEvidence The evidence message provided by the server.
+     * @param expectedLength The output length, in bytes, of the digest chosen at init.
      *
      * @throws UtilitiesSDKException If <tt>serverEvidence</tt> is wrong or null.
      */
-    private static void validateServerEvidence(byte[] serverEvidence) throws UtilitiesSDKException {
+    private static void validateServerEvidence(byte[] serverEvidence, int expectedLength) throws UtilitiesSDKException {
         if (serverEvidence == null) {
             throw new UtilitiesSDKException(-4252);
         }
-        // Only a 32-byte message passes here, which matches a SHA-256 output; an MD5 or SHA-1
-        // evidence of 16 or 20 bytes is refused before any comparison.
-        if (serverEvidence.length != 32) {
+        // Only a message as long as the output of the digest chosen at init passes here, such as
+        // 32 bytes for SHA-256; any other length is refused before any comparison.
+        if (serverEvidence.length != expectedLength) {
             throw new UtilitiesSDKException(-4253);
         }
     }
@@ -76,6 +83,10 @@
      */
     public void init(BigInteger N, BigInteger g, byte mechanism, SecureRandom random) throws UtilitiesSDKException {
         try {
+            // Any earlier initialization is dropped first, so a failed re-initialization cannot
+            // leave the instance running on its previous group, digest or mechanism.
+            this.initialized = false;
+
             SRP6VascoUtils.validateModulus(N);
             SRP6VascoUtils.validateGenerator(g);
             SRP6VascoUtils.validateMechanism(mechanism);
@@ -86,9 +97,11 @@
                 throw new UtilitiesSDKException(-4258);
             }
 
-            // The flag is set only after the parent init returns, so a failure anywhere above
-            // leaves the instance unusable and later calls fail with -4259.
+            // The flag is set only after the parent init returns, so a failure anywhere above,
+            // on a first or a later call, leaves the instance unusable and later calls fail with
+            // -4259.
             super.init(N, g, SRP6VascoUtils.createDigest(mechanism), random);
+            this.mechanism = mechanism;
             this.initialized = true;
 
         } catch (UtilitiesSDKException e) {
@@ -105,6 +118,36 @@
      */
     public BigInteger getPrivA() {
         return this.privA;
+    }
+
+    /**
+     * Access the hashing mechanism chosen when this instance was initialized.
+     *
+     * @return The mechanism given to {@link #init}.
+     *
+     * @throws UtilitiesSDKException If this instance has not been initialized.
+     */
+    public byte getMechanism() throws UtilitiesSDKException {
+        if (!this.initialized) {
+            throw new UtilitiesSDKException(-4259);
+        }
+        return this.mechanism;
+    }
+
+    /**
+     * Access the length, in bytes, of the messages produced with the digest chosen at init. This is the length of the
+     * hashed secret returned by {@link #calculateHashedSecret} and the length a server evidence message must have to
+     * be accepted by {@link #verifyServerEvidenceMessage}.
+     *
+     * @return The output length of the digest chosen at init.
+     *
+     * @throws UtilitiesSDKException If this instance has not been initialized.
+     */
+    public int getEvidenceLength() throws UtilitiesSDKException {
+        if (!this.initialized) {
+            throw new UtilitiesSDKException(-4259);
+        }
+        return this.digest.getDigestSize();
     }
 
     /**
@@ -185,7 +228,8 @@
     /**
      * Call this method as soon as you have computed K, to verify the server's evidence message M2.
      *
-     * @param serverEvidenceMessage the server's evidence message M2
+     * @param serverEvidenceMessage the server's evidence message M2, as long as the output of the digest chosen at
+     *                              init (see {@link #getEvidenceLength()})
      * @param clientEvidenceMessage the client's evidence message M1
      * @param A                     the client public value A
      * @param K                     the computed session key K
@@ -200,14 +244,15 @@
                 throw new UtilitiesSDKException(-4259);
             }
 
-            SRP6VascoClient.validateServerEvidence(serverEvidenceMessage);
+            // The server evidence must be as long as the digest chosen at init produces.
+            SRP6VascoClient.validateServerEvidence(serverEvidenceMessage, this.digest.getDigestSize());
             SRP6VascoUtils.validateEvidenceMessage(clientEvidenceMessage);
             SRP6VascoUtils.validateModularElement(A, N);
             SRP6VascoUtils.validateSessionKey(K);
 
-            // The expected M2 is recomputed with the mechanism of the digest chosen at init, so
-            // both sides must have agreed on the same hash.
-            UtilitiesSDKCryptoResponse expectedServerEvidenceMessage = SRP6VascoUtils.calculateServerEvidenceMessage(SRP6VascoUtils.getDigestMechanism(digest), clientEvidenceMessage, A, K);
+            // The expected M2 is recomputed with the mechanism given to init, so both sides must
+            // have agreed on the same hash.
+            UtilitiesSDKCryptoResponse expectedServerEvidenceMessage = SRP6VascoUtils.calculateServerEvidenceMessage(this.mechanism, clientEvidenceMessage, A, K);
 
             int returnCode = expectedServerEvidenceMessage.getReturnCode();
             if (returnCode != 0) {
